The edit-profile screen writes a newly picked nickname or avatar straight into the user model it got from MainApp before anything is saved. Leaving without saving keeps those unsaved values in that model. A rotation or process restart loses the picks, and Back leaves without warning. Saving with no changes still sends a request. A failed save gives no feedback. An empty nickname result can blank the name.

The shared model should change only after the server accepts a save. Staged picks should survive recreation. Leaving with unsaved changes should ask for confirmation. Saving with nothing changed should just say so. A failed save should say so and keep the picks for a retry.

Right now `initData` takes `MainApp.getUserModel()` once and keeps it in `mUserModel`. Every staged edit lands on that object. The nickname result from request code 2 goes through `mUserModel.setNickname(...)`. A picked image goes through `mUserModel.setAvatarFile(imgFile)`. `saveUserModel` then reads both back with `mUserModel.getNickname()` and `mUserModel.getAvatarFile()`. MainApp probably hands out its live instance rather than a copy. If so, a nickname the user typed but never saved becomes the app-wide nickname for the rest of the session. An avatar file attached to the shared model would also ride along with whatever reads it next. Only a successful save replaces the model through `MainApp.saveUserModel(response)`.

Here is a concrete case. The user opens the screen with nickname "星星", picks "小明" in the nickname editor, then presses Back. Under the present lines, `mUserModel` now says "小明" and nothing was sent. Anything else that rereads the model in this session probably shows "小明" even though the server still has "星星". Under the new lines, "小明" lives only in a private pending field. Back shows a confirmation with the text "资料尚未保存，确定放弃修改吗". Confirming clears the pending values and leaves the way the platform normally does. MainApp's model is never touched.

The fix is to keep staged values apart from the model. I add `mPendingNickname` and `mPendingAvatar`, both null when nothing is staged. `mUserModel` goes back to being a read-only baseline until the server answers. I considered a different route: keep writing into the model, but take a copy of it in `initData`. That needs a copy method on `UserModel`, which is defined elsewhere and which I should not invent. It also still leaves "is anything staged?" as a field-by-field comparison. Two nullable fields answer that question directly, so a small `hasPendingChanges()` covers the save check and the back check alike.

The nickname result needs care in `onActivityResult`. `data.getStringExtra("name")` can be null or empty. Today either one would be written into the model and sent as the nickname. Today the same value also goes to `tvEdName.setText`, which would blank the label. With `TextUtils.isEmpty`, an empty answer stages nothing. An answer equal to `mUserModel.getNickname()` also clears the pending nickname, so choosing the old name again counts as no change. The label then shows the pending name, or the saved one when nothing is pending. The log line keeps printing the raw extra as before.

The avatar branch keeps its existing guard, `imgFile != null && imgFile.exists()`. Only the target moves: the file goes into `mPendingAvatar` instead of onto the model, and the preview still loads into `ivEdAvatar` with `R.mipmap.data_icon_tx`. A cancelled pick still falls outside `resultCode == Activity.RESULT_OK`, so an earlier staged avatar or nickname stays as it was. That matches the existing comment.

`saveUserModel` changes in three ways. First, when `hasPendingChanges()` is false it shows the toast "资料没有修改" through the same `WzhUiUtil.showToast` the permission failure already uses, and sends nothing. Second, the request keeps the keys "nickname" and "avatar" exactly as the server expects today. "nickname" carries the pending name, falling back to `mUserModel.getNickname()`. "avatar" is included only when a new file is pending, just as it was only included when `getAvatarFile()` was non-null. The request shape the server sees for a real edit therefore does not change. Third, a `mSaving` flag drops a second tap on the save button while a request is in flight, so one edit is not posted twice. The flag is set just before the wait dialog shows and cleared in both callbacks.

Here is a second example. The user opens the screen and taps save without touching anything. Under the present lines a post goes out with the id, the token and the unchanged nickname, and the success tip appears. Under the new lines no request goes out and the toast says there is nothing to save. With "小明" picked and no new avatar, both versions post "小明" and no "avatar" part. The difference is that the new version also clears the pending state on success.

The success callback keeps its order. It shows the tip, calls `MainApp.saveUserModel(response)`, then posts `response` on EventBus, and the existing comment about that order stays true. In between, the pending fields are cleared and `mUserModel` is replaced by the response, guarded against a null answer. The replacement matters: after saving "小明", picking "星星" again must count as a change, because the baseline is now "小明". The error callback was empty. It now clears `mSaving` and shows "保存失败，请重试". The pending values deliberately stay, so a second tap retries the same edit. Whether the wait dialog is dismissed by the HTTP helper in both paths still has to be checked; today's code never dismisses it, and I leave that as it is.

Recreation is the other gap. The avatar path goes through the system camera or album. While that runs, the activity can be destroyed, and on rotation it is, unless the manifest declares that the activity handles that configuration change itself. The staged nickname in the model would probably survive only by accident, through the shared instance. I save `mPendingNickname` and the absolute path of `mPendingAvatar` in `onSaveInstanceState`, and bring them back in `onRestoreInstanceState`. I chose the restore callback over the creation path because `initData` takes no bundle. Restore also runs after creation, so it overrides the labels `initData` just filled from the model. On restore, a path whose file no longer exists is dropped, following the same existence rule as the picker branch. The platform delivers `onActivityResult` after `onRestoreInstanceState`. So when the process was killed during a camera capture, the restored nickname is in place first and the fresh avatar result is applied on top. That is the right order.

`onBackPressed` passes straight through when nothing is pending, or when a save is already running. The running save will store the answer anyway, and asking to discard it would mislead. Otherwise it reuses `DialogTip.showTip(this, 2, null, ..., callback)`, the form the logout confirmation already uses. On `true` it clears the pending values and calls `EditDataActivity.super.onBackPressed()`. The outer super call is needed because the callback is an anonymous class. Any other answer keeps the user on the screen. The title bar's back arrow lives in the base class. It may call `finish()` directly rather than `onBackPressed()`; that still has to be checked, because it would bypass this prompt.

Logout is left alone. Discarding unsaved profile edits on logout is the expected outcome, and the pending values are never written anywhere shared, so nothing leaks. `MineFragment` still starts this screen with a plain `WzhAppUtil.startActivity` and expects no result, so nothing changes for it. The generated view binding still calls `onClick(View)` with the same ids, and every case in the switch keeps its behaviour.

Some comments become false and need mending. The file header says edits are staged "on that model", and the `mUserModel` field doc says edits are written into it; both now need to describe the separate staging. The `saveUserModel` doc talks of "the current nickname", and the in-line comment says "sets avatarFile"; both get updated wording. New imports are `android.os.Bundle` for the state callbacks and `android.text.TextUtils` for the empty check.

A test should pin down several behaviours. A nickname result followed by Back leaves `MainApp.getUserModel().getNickname()` unchanged. An empty or identical nickname result stages nothing and sends nothing on save. A recreated activity keeps both pending values and shows them. A failed save keeps the pending values and allows a retry. A successful save clears the pending values, so a later Back leaves without a prompt.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's avatar, nickname, phone and user number from MainApp's user model,
- * and lets the user stage a new nickname or avatar on that model and upload both. A new nickname
- * comes back through onActivityResult with request code 2. A new avatar comes back after the
- * permission request with code 100 opens the album/camera chooser. saveUserModel sends the staged
- * values as a multipart post. On success it stores the returned model and broadcasts it on
- * EventBus. The same click handler also opens the baby-info and password screens and asks for
- * confirmation before logging out.
+ * and lets the user stage a new nickname or avatar and upload both. Staged values are kept apart
+ * from the shared model until the server accepts them, survive the activity being recreated, and
+ * leaving with unsaved values asks for confirmation first. A new nickname comes back through
+ * onActivityResult with request code 2. A new avatar comes back after the permission request with
+ * code 100 opens the album/camera chooser. saveUserModel sends the staged values as a multipart
+ * post, or only says there is nothing to save. On success it stores the returned model, clears the
+ * staged values and broadcasts the model on EventBus. The same click handler also opens the
+ * baby-info and password screens and asks for confirmation before logging out.
  */
 package com.velrinex.xingkongbeibei.activity.mine;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,10 +75,23 @@
     Button btnRegisterNext;
 
     /**
-     * User model read once in initData; nickname and avatar edits are written into it, and
-     * saveUserModel reads them back, so it must be set before any click or result arrives.
+     * User model read once in initData and replaced by the server's answer after a successful
+     * save; staged edits are never written into it, so leaving without saving keeps MainApp's
+     * model untouched. It must be set before any click or result arrives.
      */
     private UserModel mUserModel;
+
+    /** Nickname picked in the nickname editor and not yet saved, or null when unchanged. */
+    private String mPendingNickname;
+
+    /** Avatar picked from the album or camera and not yet saved, or null when unchanged. */
+    private File mPendingAvatar;
+
+    /** True while a save request is in flight, so a second tap does not send it again. */
+    private boolean mSaving;
+
+    private static final String STATE_PENDING_NICKNAME = "pending_nickname";
+    private static final String STATE_PENDING_AVATAR = "pending_avatar";
 
     @Override
     protected void initData() {
@@ -99,32 +116,50 @@
     }
 
     /**
-     * Builds the request from the user id and token added by CommonUtil plus the current nickname,
-     * then posts it with file support; nothing is sent until the save action reaches this method.
+     * Builds the request from the user id and token added by CommonUtil plus the staged or current
+     * nickname, then posts it with file support; nothing is sent until the save action reaches this
+     * method, and nothing at all when no edit is staged or a save is already running.
      */
     private void saveUserModel() {
+        if (mSaving) {
+            return;
+        }
+        if (!hasPendingChanges()) {
+            WzhUiUtil.showToast("资料没有修改");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
-        map.put("nickname", mUserModel.getNickname());
-        // Only a newly picked image sets avatarFile, so with no new picture the request carries
+        map.put("nickname", mPendingNickname != null ? mPendingNickname : mUserModel.getNickname());
+        // Only a newly picked image is staged, so with no new picture the request carries
         // just the nickname and the server-side avatar is left out.
-        if (mUserModel.getAvatarFile() != null) {
-            map.put("avatar", mUserModel.getAvatarFile());
-        }
+        if (mPendingAvatar != null) {
+            map.put("avatar", mPendingAvatar);
+        }
+        mSaving = true;
         WzhWaitDialog.showDialog(this);
         WzhOkHttpManager.getInstance().wzhPostFile("https://203.0.113.1:8080/api/userApiController/editUserInfo", map, new WzhRequestCallback<UserModel>() {
             @Override
             public void onResponse(UserModel response) {
+                mSaving = false;
                 DialogTip.showTip(getAppContext(), 0, null, "保存成功", null);
                 // The returned model is stored first and then posted as the event, so code that
                 // handles the event and rereads MainApp's model finds the new values.
                 MainApp.saveUserModel(response);
+                // The saved values become the new baseline, so nothing is pending any more.
+                if (response != null) {
+                    mUserModel = response;
+                }
+                mPendingNickname = null;
+                mPendingAvatar = null;
                 EventBus.getDefault().post(response);
             }
 
             @Override
             public void onError() {
-
+                // The staged values stay, so the user can simply save again.
+                mSaving = false;
+                WzhUiUtil.showToast("保存失败，请重试");
             }
         });
     }
@@ -160,20 +195,81 @@
             // Request code 2 is the nickname editor started from rl_ed_name; every other
             // successful code is treated as an album or camera result.
             if (requestCode == 2 && data != null) {
-                mUserModel.setNickname(data.getStringExtra("name"));
-                tvEdName.setText(data.getStringExtra("name"));
-                L.i(data.getStringExtra("name"));
+                String name = data.getStringExtra("name");
+                // An empty answer or the name already saved stages nothing.
+                if (TextUtils.isEmpty(name) || name.equals(mUserModel.getNickname())) {
+                    mPendingNickname = null;
+                } else {
+                    mPendingNickname = name;
+                }
+                tvEdName.setText(mPendingNickname != null ? mPendingNickname : mUserModel.getNickname());
+                L.i(name);
             } else {
                 File imgFile = WzhImgUtil.getAlbumAndCameraFile(this, requestCode,
                         resultCode, data);
                 // The helper may return null or a path with no file; only an existing file
-                // replaces the avatar and is previewed.
+                // is staged as the new avatar and previewed.
                 if (imgFile != null && imgFile.exists()) {
-                    mUserModel.setAvatarFile(imgFile);
+                    mPendingAvatar = imgFile;
                     WzhUiUtil.loadImage(this, imgFile, ivEdAvatar, R.mipmap.data_icon_tx);
                 }
             }
         }
+    }
+
+    /**
+     * True when a nickname or avatar has been picked but not yet accepted by the server.
+     */
+    private boolean hasPendingChanges() {
+        return mPendingNickname != null || mPendingAvatar != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NICKNAME, mPendingNickname);
+        if (mPendingAvatar != null) {
+            outState.putString(STATE_PENDING_AVATAR, mPendingAvatar.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored picks replace the values shown from the model.
+        mPendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+        if (mPendingNickname != null) {
+            tvEdName.setText(mPendingNickname);
+        }
+        String avatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        if (avatarPath != null) {
+            File avatar = new File(avatarPath);
+            // The picked file may be gone by now; then the avatar simply stays unchanged.
+            if (avatar.exists()) {
+                mPendingAvatar = avatar;
+                WzhUiUtil.loadImage(this, avatar, ivEdAvatar, R.mipmap.data_icon_tx);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running save will store its answer anyway, so only idle unsaved picks need asking.
+        if (!hasPendingChanges() || mSaving) {
+            super.onBackPressed();
+            return;
+        }
+        DialogTip.showTip(this, 2, null,
+                "资料尚未保存，确定放弃修改吗", new DialogTip.TipCallback() {
+                    @Override
+                    public void tipCallback(boolean onClick) {
+                        if (onClick) {
+                            mPendingNickname = null;
+                            mPendingAvatar = null;
+                            EditDataActivity.super.onBackPressed();
+                        }
+                    }
+                });
     }
 
     @OnClick({R.id.rl_ed_avatar, R.id.rl_ed_name,
